Cards in the collection list are always sized for a two-column layout. The adapter is meant to use the stored three-column width when the list shows three columns, but that choice never takes effect, so in a three-column list every image is sized with a width that is too large for its column. Card images should use the three-column width whenever the list really has three columns, including when the layout is set or replaced after the adapter is created. Lists with any other layout should keep the two-column width, as should three-column lists with no stored three-column width.

The adapter keeps the column width in itemWiths, which starts as the MMKV value under "itemWidth_2". The init block then tries to refine it: when itemCount is 2 it reads "itemWidth_2" again, and when itemCount is 3 it reads "itemWidth_3". The two key names make the intent clear, because one width belongs to a two-column list and the other to a three-column list.

The cause of the problem is that itemCount is the wrong quantity. It is the RecyclerView adapter's number of items, not the number of columns in the layout. It is also read during construction, before any data has been set, so it is 0 at that point. Neither comparison can succeed, and itemWiths keeps its two-column start value for the whole life of the adapter.

That value matters because convert passes itemWiths as the first argument of loadRoundRealUrl, followed by the item's own width and height. The helper probably scales the image height from that width, so a wrong column width would distort the card's height as well as its width. I do not need to touch the helper, since it only has to receive the right number.

Simply moving the itemCount check to a later moment would not help. A collection with exactly three templates would then switch to the three-column width even in a two-column list, and a fourth template would not switch it back. The number of columns is known to the layout manager, through spanCount on GridLayoutManager and StaggeredGridLayoutManager, so that is where the adapter should ask.

A constructor parameter for the column count would be another option, but MyCollectionActivity creates the adapter with no arguments and then calls setDialogListener. A parameter with a default value would still compile there, yet the activity would go on getting the two-column width until somebody changed it too. It would also be a second copy of a fact that the layout manager already holds, and the two copies could disagree. Reading spanCount fixes the behaviour without asking callers for anything.

The remaining question is when to read it. Reading it once in onAttachedToRecyclerView looks natural, but a screen may assign the adapter first and the layout manager second, and then the manager is still null at attachment. By the time convert runs for a list on screen, the RecyclerView is laying out its children and must have a layout manager. So I remember the RecyclerView on attachment, forget it on detachment, and look up the columns at bind time. Both overrides call super first, because BaseQuickAdapter does its own work in them.

I do not want to read MMKV for every card. The adapter therefore remembers which column count itemWiths was read for, starting at 2 to match the start value. If the current count is the same, updateItemWidth returns without reading anything. A two-column list thus uses exactly the value that was read at construction, as it does now, and a three-column list reads its width on the first bind only.

As an example, suppose "itemWidth_2" holds 540f and "itemWidth_3" holds 360f, and the list uses a StaggeredGridLayoutManager with spanCount 3. Under the present lines itemCount is 0 in init, both branches are skipped, and convert passes 540f for a column that is 360 pixels wide. Under the new lines the first bind finds 3 columns where 2 were remembered, reads 360f and passes that. With spanCount 2 and the same stored values, the old and the new lines both pass 540f.

A layout manager that is neither of the two grid types, such as a plain LinearLayoutManager, counts as two columns here. That is not literally true, but it keeps the width that such a list gets today. A grid with four columns also keeps the two-column width, because the adapter only knows stored widths for two and three columns, and inventing one for four would go beyond this problem. A grid that gives each card several spans would need a finer rule than spanCount, so it is worth checking that no screen sets one up that way.

The stored three-column width may also be absent, in which case decodeFloat returns 0f. Passing 0f to the image helper would be worse than the present behaviour, because the card could collapse. When the value is not greater than zero, I fall back to "itemWidth_2", which is what the adapter uses now. The keys and the stored values themselves stay as they are, since other code probably writes them.

If a screen changes the number of columns while the list is showing, each later bind picks up the new count and the matching width. Cards that are already bound keep their old size until they are bound again, so a screen that changes spanCount in place should also notify the adapter. I do not trigger that from inside convert, because notifying during a layout pass is an error in RecyclerView. The comment at the top of the file and the one on itemWiths should both say that the width follows the columns, since a description of a fixed start value alone would mislead the next reader.

A test should store different values under the two keys, attach the adapter to a RecyclerView with three columns, lay it out and check that the card image is sized from the three-column width. The same check with two columns should give the two-column width, even when the list holds exactly three items, because that separates columns from items. One case should set the layout manager after the adapter, and another should leave "itemWidth_3" unset and expect the two-column width. A last case could replace a two-column manager with a three-column one and check the width after the cards are bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows collected templates as image cards in a RecyclerView and opens a share/collect dialog when
  * a card's point controls are tapped. Card images are sized from a column width and a radius read
- * from MMKV, together with each item's own width and height. setDialogListener stores the share
+ * from MMKV, together with each item's own width and height. The column width follows the number
+ * of columns of the list's layout manager at bind time. setDialogListener stores the share
  * and collect callbacks and is also where the child-click handler is registered. One dialog
  * instance is created lazily and reused for every item, with its listener and template replaced on
  * each tap.
@@ -13,6 +14,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,9 +41,21 @@
     }
 
     /**
-     * Column width used to size each card image; starts as the two-column value from MMKV.
+     * Column width used to size each card image; starts as the two-column value from MMKV and is
+     * kept in step with the list's columns by updateItemWidth.
      */
     private var itemWiths:Float = MMKV.defaultMMKV().decodeFloat("itemWidth_2");
+
+    /**
+     * Number of columns itemWiths was read for; matches the two-column start value above.
+     */
+    private var itemWidthColumns = 2
+
+    /**
+     * The list this adapter is attached to, or null while detached. Its layout manager knows the
+     * number of columns, which the adapter itself does not.
+     */
+    private var attachedList: RecyclerView? = null
 
     private var width = 0
     private var height = 0
@@ -51,11 +67,20 @@
 
     init {
         addChildClickViewIds(R.id.grop_Point, R.id.pointBg, R.id.tvPoint)
-        if (itemCount == 2){
-            itemWiths = MMKV.defaultMMKV().decodeFloat("itemWidth_2")
-        }else if(itemCount == 3){
-            itemWiths = MMKV.defaultMMKV().decodeFloat("itemWidth_3")
-        }
+    }
+
+    /**
+     * Only remembers the list: its layout manager may still be set or replaced after the adapter,
+     * so the columns are looked up when a card is bound.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     /**
@@ -67,12 +92,51 @@
         if (minHeight == 0){
             minHeight = context.resources.getDimensionPixelSize(com.qualeria.commonui.R.dimen.dp_70)
         }
+
+        updateItemWidth()
 
         val img =  holder.getView<ImageView>(R.id.img)
         img.loadRoundRealUrl(
             itemWiths, item.width.toInt(),
             item.height.toInt(), minHeight,item.coverUrl, img, CommenTemplateItemAdapter.radius_6
         )
+    }
+
+    /**
+     * Reads the column width again only when the number of columns differs from the one it was
+     * last read for, so most binds do not touch MMKV.
+     */
+    private fun updateItemWidth() {
+        val columns = currentColumns()
+        if (columns != itemWidthColumns) {
+            itemWidthColumns = columns
+            itemWiths = readItemWidth(columns)
+        }
+    }
+
+    /**
+     * Columns of the attached list; layouts without spans count as two, the default width.
+     */
+    private fun currentColumns(): Int {
+        return when (val manager = attachedList?.layoutManager) {
+            is GridLayoutManager -> manager.spanCount
+            is StaggeredGridLayoutManager -> manager.spanCount
+            else -> 2
+        }
+    }
+
+    /**
+     * Only three columns have a width of their own; every other count, and a missing three-column
+     * value, uses the two-column width.
+     */
+    private fun readItemWidth(columns: Int): Float {
+        if (columns == 3) {
+            val threeColumnWidth = MMKV.defaultMMKV().decodeFloat("itemWidth_3")
+            if (threeColumnWidth > 0f) {
+                return threeColumnWidth
+            }
+        }
+        return MMKV.defaultMMKV().decodeFloat("itemWidth_2")
     }
 
     private var shareAction: (TemplateBean, View, Int) -> Unit = { _, _, position -> }
